Tapping a day gives the listener only a time. The user sees no sign of which tick was hit, and a host that wants to open that tick has to search for it again, which is unreliable for ticks only a few pixels high.

A tap on or close to a tick should outline that tick and also tell the listener which one it was. Tapping empty space clears the outline, and so does giving the view new ticks. Locked days must not reveal their ticks this way. Existing listeners must keep compiling and still receive the time for every tap.

At present onTapEvent does one thing with a tap. If timelineClickListener is set, it converts the y value with getTimeFrom and timeScaleFactor, calls onTimelineClicked and returns true. Otherwise it returns false. The ticks play no part in it, so the view neither shows what was hit nor tells anyone.

The host could search its own ticks with the time it receives, but it would do so without knowing the geometry. A tick covering a short span may be two or three pixels high, and a finger lands a few pixels away more often than not. Being tolerant about that is a matter of pixels, and pixels are known only here, where timeScaleFactor lives. So the hit test belongs in this view.

Take a factor of 2 and a tick running from 30 to 45, which occupies y 60 to y 90. Today a tap at y 70 calls onTimelineClicked with getTimeFrom(70f, 2f), probably 35, and nothing changes on screen. With the new onTapEvent the same call goes out with the same value, then the listener gets the tick through onTickClicked, and the tick is outlined on the next draw.

For the tolerance I use the platform's scaledTouchSlop, because it already expresses how imprecise a finger is on a given screen, and inventing another number gains nothing. If it is 16 pixels, a tap at y 100 is 10 pixels below that tick and still selects it. A tap at y 110 is 20 pixels away, so findTickAt returns null and any earlier outline goes. A distance exactly equal to the slop counts as a hit, because the search starts with the slop as its best distance and accepts an equal distance for any real height.

Overlapping ticks need a rule. The first match in list order would make a short tick inside a long one unreachable whenever the long one comes first. I pick the smallest distance, and on equal distance the shorter bar. With a second tick from 36 to 38, at y 72 to y 76, a tap at y 74 lies inside both and the 4 pixel bar beats the 30 pixel one. A tap at y 70 is at distance 0 from the long tick and 2 from the short one, so the long one wins. If both distance and height are equal, the earlier tick stays.

For the feedback I considered changing how ticks are painted on the offscreen layer, for instance fading all the others. The tick paint blends with DARKEN, so any extra colour there would mix with its neighbours and could vanish under a darker bar. Drawing an outline straight onto the canvas after overlayTicksOn avoids that, and the tick colours stay exactly as they are. This needs a separate paint, since tickPaint carries the transfer mode and sometimes a blur.

The outline has to work for thin ticks as well. I move its top and bottom outwards by half the stroke, so the stroke sits around the bar and does not cover it. With a 4 pixel stroke, the tick at y 60 to y 90 gets a rectangle from 58 to 92. The sides go inwards by half the stroke, because the bar fills the full width and the view would otherwise cut them. A tick touching the top or bottom of the day has the same trouble vertically, so both edges are held half a stroke inside the view.

The colour comes from the tick itself with its brightness reduced. That needs no new colour resource and keeps the outline related to its bar. A black tick gets a black outline, which still shows because the stroke lies around the bar and makes it look larger. HSVToColor returns an opaque colour, so a translucent tick gets a solid frame, which I find acceptable for a selection mark.

Locked days need care. Their ticks are blurred and sit under a padlock, and naming or outlining the tapped one would work against that. So findTickAt returns null when isLocked is set, and drawSelectionOn is called only from drawTicks, the unlocked path. The time is still delivered for a tap on a locked day, exactly as now.

The selection must not outlive the data it refers to. The existing comment about a recycled view carrying a blur shows that one instance may serve several days, so an outline left from the previous day would be wrong. Assigning ticks therefore clears selectedTick. I do this on every assignment and do not look for an equal tick in the new list, because two days could well hold equal ticks. The setter does not call invalidate, so new ticks and the missing outline appear together on the next onDraw, and the comment there has to say so.

The consequence is that a host which assigns ticks again in response to a tap loses the outline at once. Whether the adapter does that still has to be checked. Each view also remembers its own selection, so tapping one day leaves the outline on another until that day is tapped on empty space or given ticks again. I accept this, since a single column knows nothing of the others.

On the listener side, TimelinesGroupAdapter creates an anonymous Kotlin object implementing OnTimelineClickListener. An abstract second method would break it, so onTickClicked has an empty body and an existing Kotlin implementation compiles untouched. Widening onTimelineClicked with another parameter would have broken it too. A listener written in Java might have to add the method, depending on the compiler settings, but I know of none.

Order matters inside onTapEvent. The tick is looked up and selected before the listener runs, because onTimelineClicked may assign new ticks, and a later search would then run against the wrong list. If that happens, the setter has cleared the selection and the local value still names the tick the user touched. The return value keeps its meaning: true with a listener, false without one, and in the latter case the outline is left alone. The view is invalidated only when the selection really changes, so repeated taps on the same tick cause no redraw.

Tests should pin the choice of tick with a known height and listener: inside a bar, exactly at the slop, just past it, and inside two overlapping bars in both list orders. They should also check that the time arrives before the tick on every hit, that a locked day delivers only the time, that a tap on empty space delivers only the time, and that a listener overriding only onTimelineClicked behaves as before. A drawing check for a tick starting at 0 would guard the clamping at the top edge.

@@ -6,7 +6,8 @@
  * bitmap is then copied onto the canvas. When the day is locked, the tick paint gets a blur and a
  * padlock icon is drawn centred on top. Touches go to TapDetector, which calls onTapEvent with the
  * tap's y value; that value is converted to a time with the same scale factor and passed to the
- * listener.
+ * listener. On an unlocked day the y value is also matched against the ticks: the tick under or
+ * closest to the finger gets an outline and is passed to the listener as well.
  */
 package sollania.timelinechart.horizontaltimeline.newtimeline.view
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import sollania.timelinechart.horizontaltimeline.newtimeline.converter.getTimeFrom
 import sollania.timelinechart.horizontaltimeline.newtimeline.converter.getTimeScaleFactorFrom
@@ -45,9 +47,17 @@
     private var ticksLayer: Bitmap? = null
     private val tickPaint = Paint()
     private val backgroundPaint = Paint()
+    /**
+     * Separate from tickPaint, whose DARKEN mode and blur must not affect the outline.
+     */
+    private val selectionPaint = Paint()
 
     private val tapDetector: TapDetector
     private val lockedBlurSize: Float
+    /**
+     * How many pixels a tap may miss a tick by and still select it.
+     */
+    private val touchSlop: Float
 
     /**
      * Stays 0 until the first onSizeChanged. Until then every tick has zero height at y 0, and
@@ -57,15 +67,27 @@
 
     var timelineClickListener: OnTimelineClickListener? = null
     /**
-     * These are plain properties and do not call invalidate; new values show on the next onDraw.
+     * The tick hit by the last handled tap, or null when that tap hit none. It is outlined while
+     * the day is not locked.
+     */
+    private var selectedTick: Tick? = null
+
+    /**
+     * These properties do not call invalidate; new values show on the next onDraw. Assigning ticks
+     * also drops the selection, because a recycled view may be showing another day from then on.
      */
     var ticks: List<Tick>? = null
+        set(value) {
+            field = value
+            selectedTick = null
+        }
     var isToday: Boolean = false
     var isLocked: Boolean = false
 
     init {
         tapDetector = TapDetector(context)
         lockedBlurSize = getDimension(context, R.dimen.timeline_locked_blur_pixels)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
         setupTouchListeners()
         // With DARKEN, where ticks overlap on the layer, the darker colour wins rather than the
@@ -73,6 +95,8 @@
         tickPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
         tickPaint.style = Paint.Style.FILL
         backgroundPaint.style = Paint.Style.FILL
+        selectionPaint.style = Paint.Style.STROKE
+        selectionPaint.strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
     }
 
     private fun getBackgroundColor() = ContextCompat.getColor(context, when {
@@ -122,6 +146,38 @@
         tickPaint.maskFilter = null
         drawTickLayer(canvas)
         overlayTicksOn(canvas)
+        drawSelectionOn(canvas)
+    }
+
+    /**
+     * Draws straight onto the canvas and not onto the tick layer, so that the outline stays on top
+     * of neighbouring ticks and does not blend with them.
+     */
+    private fun drawSelectionOn(canvas: Canvas) {
+        val tick = selectedTick ?: return
+
+        val halfStroke = selectionPaint.strokeWidth / 2
+        val outline = createFullWideBound()
+        outline.setSizeAndPositionOf(tick)
+        // The sides move inwards, since the view would cut them off otherwise. Top and bottom move
+        // outwards, so that even a very thin tick is framed and not painted over.
+        outline.inset(halfStroke, -halfStroke)
+        // Ticks at the very start or end of the day keep their whole outline inside the view.
+        outline.top = Math.max(outline.top, halfStroke)
+        outline.bottom = Math.min(outline.bottom, height - halfStroke)
+
+        selectionPaint.color = getOutlineColorFor(tick)
+        canvas.drawRect(outline, selectionPaint)
+    }
+
+    /**
+     * A darker, opaque shade of the tick's own colour.
+     */
+    private fun getOutlineColorFor(tick: Tick): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(tick.color, hsv)
+        hsv[2] *= SELECTION_BRIGHTNESS
+        return Color.HSVToColor(hsv)
     }
 
     private fun paintBackground(canvas: Canvas) {
@@ -179,6 +235,43 @@
         bottom = bar.tickEnd * timeScaleFactor
     }
 
+    /**
+     * Returns the tick closest to y, or null when none is within touchSlop. Where several ticks are
+     * equally close, as with overlapping ones, the shortest wins, since it is the hardest to hit.
+     * A locked day never gives away its ticks.
+     */
+    private fun findTickAt(y: Float): Tick? {
+        if (isLocked) return null
+
+        var closest: Tick? = null
+        var closestDistance = touchSlop
+        var closestHeight = Float.MAX_VALUE
+        val tickBounds = createFullWideBound()
+
+        ticks?.forEach { tick ->
+            tickBounds.setSizeAndPositionOf(tick)
+            val distance = tickBounds.verticalDistanceTo(y)
+            val tickHeight = tickBounds.height()
+            val isCloser = distance < closestDistance
+            val isShorter = distance == closestDistance && tickHeight < closestHeight
+            if (isCloser || isShorter) {
+                closest = tick
+                closestDistance = distance
+                closestHeight = tickHeight
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Is 0 for every y between top and bottom, both included.
+     */
+    private fun RectF.verticalDistanceTo(y: Float): Float = when {
+        y < top -> top - y
+        y > bottom -> y - bottom
+        else -> 0f
+    }
+
     private fun setPaintColorAs(tick: Tick) {
         tickPaint.color = tick.color
     }
@@ -199,17 +292,48 @@
     override fun onTouch(v: View, event: MotionEvent) = tapDetector.handleIfTap(event)
 
     /**
-     * Returns true only when a listener is set. With no listener the tap is not consumed and no
-     * time is computed.
-     */
-    private fun onTapEvent(yCoors: Float): Boolean = timelineClickListener
-            ?.apply { onTimelineClicked(getTimeFrom(yCoors, timeScaleFactor)) }
-            ?.let { true } ?: false
+     * Returns true only when a listener is set. With no listener the tap is not consumed, no time
+     * is computed and the selection stays as it is.
+     */
+    private fun onTapEvent(yCoors: Float): Boolean {
+        val listener = timelineClickListener ?: return false
+
+        // Looked up before the listener runs, because the listener may assign new ticks.
+        val tappedTick = findTickAt(yCoors)
+        select(tappedTick)
+
+        listener.onTimelineClicked(getTimeFrom(yCoors, timeScaleFactor))
+        if (tappedTick != null) {
+            listener.onTickClicked(tappedTick)
+        }
+        return true
+    }
+
+    private fun select(tick: Tick?) {
+        if (tick === selectedTick) return
+
+        selectedTick = tick
+        invalidate()
+    }
 
     /**
      * selectedTime is the tapped y value converted by getTimeFrom with the current scale factor.
      */
     interface OnTimelineClickListener {
         fun onTimelineClicked(selectedTime: Long)
+
+        /**
+         * Follows onTimelineClicked when the tap was on or close to a tick of an unlocked day. Does
+         * nothing by default, so listeners that only need the time can leave it out.
+         */
+        fun onTickClicked(tick: Tick) {}
+    }
+
+    private companion object {
+        const val SELECTION_STROKE_DP = 2f
+        /**
+         * Share of the tick colour's brightness that is left in its outline.
+         */
+        const val SELECTION_BRIGHTNESS = 0.6f
     }
 }
